Walking the menus in tests can hide a broken menu. Clicking an entry builds the expected screen even when the click started nothing, started a different screen, or left an older start to be picked up in its place. Listing a menu's targets has the same trouble with older starts. Both should use only what their own click started, discarding earlier starts, and should fail, naming the menu and cell, when nothing or an undeclared activity starts. Clicking should also fail when another screen opens, and a missing entry should report what the menu holds.

click finds the cell whose txt_item_class text equals the wanted class name, performs the item click, takes an intent with getNextStartedActivity, and hands it to Robolectric.buildActivity together with the class the caller asked for. The class that gets built therefore comes from the argument and never from the intent. Nothing between the click and the build compares the two, so the test continues on the requested screen whatever the menu did.

Two faults pass through that gap. If the cell's listener starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and makes a default one for the class. If the listener starts some other activity, the requested screen is built with the other activity's intent. In both cases a user would be stuck or in the wrong place, while the test sees a healthy screen that at most lacks some extras.

The third problem is the order in which starts are handed out. Robolectric keeps started intents in a queue and getNextStartedActivity removes the oldest, and as I understand it the queue serves the whole application, not one activity. The comment in click says the call takes the intent the click produced, but that holds only when the queue is empty beforehand. The comment in targets, that every iteration reads its own cell's intent, depends on the same condition.

A concrete case: suppose a start L, with no extras, is still queued when a test calls click for ActivityRecallHome, and the cell then starts H carrying its caption in txt_item_text. Today the queue is L, H, so click takes L, builds the home without its caption, and leaves H for the next reader. With the new lines L is discarded before the click, H is the only start left, and the home receives its caption.

targets suffers visibly from the same leftover. With L queued and a menu of three cells, the first row describes L, the second describes the first cell, the third describes the second, and the last cell's start is never read. Once each click begins with an empty queue, each row belongs to its own cell. When the queue is already empty, the three rows are the same as now, since the formatting of a row stays as it is.

targets does check something click does not: that the started intent resolves through the package manager. It makes that check with the class name as its whole message, and it reads started.getComponent() first, so a cell that starts nothing ends in a NullPointerException with no hint of which cell was at fault. The two methods do the same job of clicking a cell and taking its intent, each with a different half of the care it needs.

So I put that job in one private method, startedBy, and let both use it. It empties the queue, clicks, takes the intent, and asserts that there is one and that it resolves to a declared activity. Repairing the two copies separately would be possible, but they have already drifted apart once, and the rule about older starts is precisely the kind that gets remembered in one place and forgotten in the other.

I considered failing on a leftover start instead of dropping it. That would be stricter, but leftovers are not necessarily mistakes: a test may click a button on one screen and simply not care about what it opened, then go back to the main menu for the next step. LogisticAddWithCollectTest sets up a label printer from the main menu, for example, and choosing the device there could probably start something of its own. Dropping keeps such tests working and gives them the right intent.

The comparison between the named and the opened class stays in click and out of startedBy. click searches by the cell's hidden text, so it has a clear expectation to hold the menu to. targets exists to report where each cell leads and leaves the judgement to the test's expected list; adding a second opinion there would make it depend on the hidden text, which its loop does not read today. For the same reason startedBy names a cell by menu and position alone.

For the mismatch, say cell 4 of ActivityLogisticHome names ActivityLogisticPrintLabel but its click starts ActivityLogisticTake. Today click returns an ActivityLogisticPrintLabel built from the wrong intent and the test goes on. With assertEquals in place it stops with the message "ActivityLogisticHome cell 4 opens another screen than it names", followed by the expected and the actual class name. When the two names agree, the screen is built from the started intent exactly as before.

The failure for a missing entry deserves more detail too. It currently says only "no menu entry for" and the class, which does not distinguish a renamed class from a menu that was never filled. click already reads every cell's class name on its way to that point, so I collect them with their positions. The message keeps its present beginning, then gives the menu, the number of entries and one line for each. An empty grid reads as 0 entries, which probably points at data or permissions that had not arrived.

The edge cases are modest. Positions in messages are zero-based, matching the loop and the adapter. If two cells name the same class, click still takes the first, because the return sits inside the loop; I leave that rule alone. The intent's component is read in both paths now, where click did not read it before, so a menu entry with an implicit intent would fail there. Menu entries lead to the program's own screens, so that is probably not a real case, though it should be checked by running every test that walks a menu.

For callers, the signatures and return types stay, so nested calls such as the one in LogisticTakeTest, which goes through the logistic home to the take list, compile unchanged. Three things are noticeable: a click can now fail where it used to go on, a start left from before the click can no longer be read after it, and failure messages say more. The introductory comment at the top also has to describe the shared step, and its phrase "these two" should name main and click outright.

A test of these helpers should pin the leftover case first: start any activity from the menu, then click an entry and check that the screen's intent carries that entry's caption. Next come a grid whose listener does nothing and one whose listener starts a different class, each expected to raise an AssertionError naming the cell. A search for an absent class should list every entry. Finally, targets should return the same list on a second call as on the first.

@@ -2,11 +2,14 @@
  * Helpers the recall tests use to reach screens the way a user does. main logs in through the
  * server rule, then waits for the download screen and the main menu in turn. click finds a grid
  * cell by the class name in its txt_item_class field, clicks it and builds the activity from the
- * intent that click started, so the screen receives the same extras. openFromMain and labelPrinter
- * are built on these two, and lastRequest searches the requests the server rule has recorded.
+ * intent that click started, so the screen receives the same extras. click and targets both take
+ * that intent through startedBy, which drops older starts before the click and fails when the cell
+ * starts nothing or an activity the manifest does not declare. openFromMain and labelPrinter are
+ * built on main and click, and lastRequest searches the requests the server rule has recorded.
  */
 package com.evlevia.staff.recall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,39 +93,52 @@
         return last;
     }
 
-    /** Clicks the grid cell that names the given screen and starts the screen it opens. */
+    /**
+     * Clicks the grid cell that names the given screen and starts the screen it opens.
+     *
+     * <p>Fails when no cell names the screen, listing the entries the menu does have, and when the
+     * click starts nothing, an undeclared activity or a screen other than the one the cell names.
+     */
     public static <T extends Activity> T click(Activity menu, Class<T> screen) {
+        // The entries passed on the way, kept for the failure message at the end.
+        List<String> entries = new ArrayList<>();
         GridView grid = menu.findViewById(R.id.gridView1);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh, with no recycled view, so its hidden class-name text can
             // be read.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (screen.getName().equals(((TextView) cell.findViewById(R.id.txt_item_class)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
-                // getNextStartedActivity takes the intent the click produced, and building the
-                // screen from it keeps that intent's extras.
-                Intent started = shadowOf(menu).getNextStartedActivity();
+            String named = ((TextView) cell.findViewById(R.id.txt_item_class)).getText().toString();
+            entries.add("\n  " + i + ": " + named);
+            if (screen.getName().equals(named)) {
+                Intent started = startedBy(menu, grid, cell, i);
+                // buildActivity would build the requested screen from any intent, so a cell that
+                // leads elsewhere has to be caught here.
+                assertEquals(where(menu, i) + " opens another screen than it names",
+                        screen.getName(), started.getComponent().getClassName());
+                // Building the screen from the click's own intent keeps that intent's extras.
                 return Robolectric.buildActivity(screen, started).setup().get();
             }
         }
-        // Reached only when no cell in the grid names the class.
-        throw new AssertionError("no menu entry for " + screen.getName());
+        // Reached only when no cell in the grid names the class, so entries holds every cell. No
+        // entries at all points at a menu that was never filled.
+        throw new AssertionError("no menu entry for " + screen.getName() + " in "
+                + menu.getClass().getSimpleName() + ", which has " + entries.size() + " entries:"
+                + String.join("", entries));
     }
 
-    /** "caption -> package.Class" for every cell of the grid, clicked in order. */
+    /**
+     * "caption -> package.Class" for every cell of the grid, clicked in order.
+     *
+     * <p>Fails at the first cell that starts nothing or an undeclared activity. Whether a cell leads
+     * to the right screen is left to the caller, who compares the list.
+     */
     public static List<String> targets(Activity menu) {
         GridView grid = menu.findViewById(R.id.gridView1);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            // Each click is followed at once by taking its intent, so every iteration reads the
-            // intent its own cell started.
-            grid.performItemClick(cell, i, i);
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // The started intent must resolve to a declared activity; the failure message names
-            // the class that did not.
-            assertNotNull(started.getComponent().getClassName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+            // Every iteration reads the intent its own cell started, whatever was started before.
+            Intent started = startedBy(menu, grid, cell, i);
             // The caption comes from the txt_item_text extra, and the package prefix is cut, so
             // com.evlevia.staff.recall.ActivityRecallHome is listed as recall.ActivityRecallHome.
             out.add(started.getCharSequenceExtra("txt_item_text") + " -> "
@@ -130,4 +146,27 @@
         }
         return out;
     }
+
+    /**
+     * Clicks one cell and takes the intent that this very click started. Fails when there is none
+     * or when it does not resolve to a declared activity.
+     */
+    private static Intent startedBy(Activity menu, GridView grid, View cell, int position) {
+        // Started intents are handed out oldest first, so those from before the click are taken
+        // off the queue; otherwise one of them would pass for the cell's own.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        grid.performItemClick(cell, position, position);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(where(menu, position) + " starts nothing", started);
+        assertNotNull(where(menu, position) + " starts the undeclared " + started.getComponent().getClassName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    /** Names a cell in a failure message, as in "ActivityMain cell 2"; positions count from 0. */
+    private static String where(Activity menu, int position) {
+        return menu.getClass().getSimpleName() + " cell " + position;
+    }
 }
